When the list sizes itself to its content, the dimension across the scroll direction comes from the first item only. A vertical list that wraps its width becomes as narrow as its first row, even when later rows are wider, and a horizontal list has the same problem with height. The list should be as large across as the largest item it measures before reaching any size limit. An item that cannot be measured should not influence that dimension while others can. Exact sizes, the scroll-direction total and the point where measuring stops should stay as they are.

The loop in onMeasure treats the two axes very differently. Along the scroll axis it adds cachedSize for every item, so each row counts towards the height of a vertical list. Across it, the only assignment is guarded by i == 0, so measureWidth is whatever the first child reports and later children are ignored. The horizontal branch mirrors this with measureHeight. Nothing after the loop corrects that value: the width line just adds left and right padding to measureWidth unless the spec is exact.

That is harmless when every item has the same cross size, or when the first happens to be the largest. It is wrong for rows of varying width. The sizes needed are already there: measureChild writes both width and height into cachedSize for each position. The loop simply throws the cross value away after the first round. So the cause is the selection rule, not missing measurement, and a second pass over the items would buy nothing.

Take a vertical list with an AT_MOST width of 1080, no height limit, 16 of padding on each side, and three rows 300, 720 and 540 wide, each 100 high. Today measureWidth is set to 300 at i = 0 and stays there, so the width comes to 332 and the second row has to squeeze into less than half of what it asked for. With the largest row deciding, measureWidth is 720 and the width is 752. The summed height is 300 either way.

The smallest repair would be to replace each i == 0 assignment with a Math.max against cachedSize. I don't want to stop there, because cachedSize is not always the size of the current item. When getViewForPosition throws, measureChild logs and returns without touching the array, so it still holds an older value. On the scroll axis that works as an estimate. In a maximum it is more dangerous, since one stale large number would win over every genuine measurement that follows it.

A concrete case: cachedSize holds {900, 100} from an earlier pass, position 0 throws, and positions 1 and 2 measure 400 and 500 wide. The present code takes 900, because i == 0 reads the leftover. A plain maximum also gives 900. What I want is 500, the widest row that was really measured. If it is the very first pass, the leftover is instead the seed, which probably equals the full available width on the cross axis, so a plain maximum would inflate the list just as badly.

To tell these cases apart the loop has to know whether a measurement took place. Comparing cachedSize before and after the call would not work, because two neighbouring rows can legitimately have identical sizes. Having measureChild return a boolean is the direct answer: false from the catch block, true once the size has been written and the view handed back to the recycler. The method is private, so the changed return type affects no other class.

There remain passes in which nothing is measured at all: skipMeasure is set, every lookup throws, or the state reports a count of zero while the adapter still has items. Today the cross size is then cachedSize as it stood at the start, read at i == 0. I keep that result by falling back to cachedSize after the loop when no child was measured. Since nothing has written to the array in that situation, the value is the same one the present lines pick.

The fallback needs one guard. With an itemCount of zero the loop body never runs, and both measured dimensions stay at 0, leaving only the padding. An unconditional fallback would give an empty list the width of some former row. Checking itemCount > 0 keeps empty lists empty.

The two branches of the loop are the same algorithm with the axes swapped, and the first-item rule is written out in both. Adding the success check, the maximum and the bookkeeping to each would double the logic that has to stay in step. I prefer to settle the axis questions once before the loop: which index of the {width, height} pair is summed, which one is maximised, what sizes go to measureChild, and which limit applies. Then a single body serves both orientations, and the results go back into measureWidth and measureHeight for the lines below.

The stop condition keeps its meaning. With an AT_MOST height of 500 and rows 120 high, the sums still run 120, 240, 360, 480, 600 and the loop ends at i = 4. If that fifth row is 640 wide and the first four are 300, the width now follows the fifth row, which is right because it begins at 480 and is partly inside the limit. A sixth row 800 wide is never measured and has no say.

That last point is a deliberate boundary. A horizontal list can probably scroll its later items into view, so a taller item beyond the width limit could still be cut off. Measuring past the limit would catch it, but it would mean fetching and measuring every item in the adapter on each pass, which could be expensive for a long list. Considering the items up to the limit improves on today's first-item rule without adding any child measurements.

Exact dimensions need no special handling. The width line uses widthSize whenever widthExact holds, whatever the loop found, and the comment there describes the same rule for an exact size in general. Positions from count up to itemCount still go to recycleChild and still add the cached scroll-axis size; they never reach the maximum, because they have not been measured. A list whose first item is already the largest across gets the result it gets now.

Several comments become false and have to follow the behaviour. The one above isVertical says the cross axis is taken from the first child alone. The description at the top mentions only the summing, and the note on cachedSize should say that repeating an old size is now a matter for the scroll axis, with the cross axis using it only when no child could be measured.

A test should pin down the 300, 720, 540 case in both orientations, and the same sizes with the largest item first to show that order no longer matters. It should also cover a first position that throws while a large old size is cached, expecting the largest genuine measurement. Two further cases are an empty adapter, expecting padding only, and a limited list whose widest row lies past the stopping point, expecting that row to be ignored. For the cap, a cross size larger than an AT_MOST limit should still come out at the limit.

@@ -2,8 +2,9 @@
  * Measures a linear RecyclerView layout by measuring its items itself, so the list can size itself
  * to its content when a parent gives an open or capped size. onMeasure hands off to
  * LinearLayoutManager when both specs are EXACTLY. Otherwise it measures children one at a time
- * through measureChild, sums their sizes along the orientation axis and adds padding. The last
- * measured child size is kept in cachedSize, which initCachedSize seeds and setOrientation resets.
+ * through measureChild, sums their sizes along the orientation axis, takes the largest measured
+ * size across it and adds padding. The last measured child size is kept in cachedSize, which
+ * initCachedSize seeds and setOrientation resets.
  * Before and after each child measure, setInsetsDirty uses a reflected LayoutParams field so item
  * decorations are recomputed.
  */
@@ -39,9 +40,10 @@
   private static Field insetsDirtyField = null;
 
   /**
-   * Holds the last measured child size as {width, height}. onMeasure adds it once per item, so
-   * when measuring is skipped or measureChild returns early, the previous child's size is counted
-   * again.
+   * Holds the last measured child size as {width, height}. onMeasure adds its scroll-axis entry
+   * once per item, so when measuring is skipped or measureChild returns early, the previous
+   * child's size is counted again. The cross-axis entry counts only for children that were really
+   * measured, or as a fallback when none of them was.
    */
   private final int[] cachedSize = new int[2];
   private final RecyclerView recyclerView = null;
@@ -93,7 +95,7 @@
     }
 
     // The orientation decides which axis is summed (height when vertical, width when horizontal)
-    // and which one is taken from the first child alone.
+    // and which one is taken from the largest measured child.
     boolean isVertical = getOrientation() == LinearLayoutManager.VERTICAL;
 
     // Seeds cachedSize only when it is still {0, 0}, so a later measure pass starts from the last
@@ -105,36 +107,42 @@
     // up to itemCount are passed to recycleChild instead of being measured.
     int count = state.getItemCount();
     int itemCount = getItemCount();
-    int measureWidth = 0;
-    int measureHeight = 0;
+    // Indexes into the {width, height} pairs: scrollAxis is summed, crossAxis is maximised.
+    int scrollAxis = isVertical ? 1 : 0;
+    int crossAxis = isVertical ? 0 : 1;
+    int childWidthSize = isVertical ? widthSize : unspecifiedMeasureSpec;
+    int childHeightSize = isVertical ? unspecifiedMeasureSpec : heightSize;
+    boolean hasScrollLimit = isVertical ? hasHeightLimit : hasWidthLimit;
+    int scrollLimit = isVertical ? heightSize : widthSize;
+
+    int[] contentSize = new int[2];
+    boolean anyMeasured = false;
     for (int i = 0; i < itemCount; i++) {
-      if (isVertical) {
-        if (!skipMeasure) {
-          if (i < count) {
-            measureChild(recycler, i, widthSize, unspecifiedMeasureSpec, cachedSize);
-          } else {
-            recycleChild(i);
+      if (!skipMeasure) {
+        if (i < count) {
+          // A child that could not be measured leaves an older size in cachedSize, which must not
+          // win over the sizes of the children that were measured.
+          if (measureChild(recycler, i, childWidthSize, childHeightSize, cachedSize)) {
+            contentSize[crossAxis] = Math.max(contentSize[crossAxis], cachedSize[crossAxis]);
+            anyMeasured = true;
           }
+        } else {
+          recycleChild(i);
         }
-        measureHeight += cachedSize[1];
-        if (i == 0) measureWidth = cachedSize[0];
-        // Stops once the summed height reaches the limit. For example, with an AT_MOST height of
-        // 500 and children 120 high, the sums run 120, 240, 360, 480, 600, and the loop breaks at
-        // i = 4.
-        if (hasHeightLimit && measureHeight >= heightSize) break;
-      } else {
-        if (!skipMeasure) {
-          if (i < count) {
-            measureChild(recycler, i, unspecifiedMeasureSpec, heightSize, cachedSize);
-          } else {
-            recycleChild(i);
-          }
-        }
-        measureWidth += cachedSize[0];
-        if (i == 0) measureHeight = cachedSize[1];
-        if (hasWidthLimit && measureWidth >= widthSize) break;
       }
-    }
+      contentSize[scrollAxis] += cachedSize[scrollAxis];
+      // Stops once the summed size reaches the limit. For example, with an AT_MOST height of
+      // 500 and children 120 high, the sums run 120, 240, 360, 480, 600, and the loop breaks at
+      // i = 4. Children after that point do not count for the cross axis either.
+      if (hasScrollLimit && contentSize[scrollAxis] >= scrollLimit) break;
+    }
+    // Without a single measured child the cached size is the only estimate there is. An empty
+    // list keeps a content size of zero.
+    if (!anyMeasured && itemCount > 0) {
+      contentSize[crossAxis] = cachedSize[crossAxis];
+    }
+    int measureWidth = contentSize[0];
+    int measureHeight = contentSize[1];
     // An EXACTLY size keeps the spec value; otherwise content plus padding is used, capped for
     // AT_MOST. Continuing the example, 600 + 10 + 10 = 620 is capped to 500.
     int width = widthExact ? widthSize : measureWidth + getPaddingLeft() + getPaddingRight();
@@ -191,8 +199,10 @@
   /**
    * Writes the child's decorated size plus margins into size. Padding, margins and decoration
    * insets are taken off the given sizes before the child specs are built.
-   */
-  private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize,
+   *
+   * @return true if the child was measured, false if it was not available and size is untouched
+   */
+  private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSize,
       int heightSize, int[] size) {
     View child;
     try {
@@ -200,7 +210,7 @@
     } catch (IndexOutOfBoundsException e) {
       Logger.logWarn(TAG, "LinearManagerForScrollView doesn't work well with"
           + " animations. Consider switching them off" + e.getMessage());
-      return;
+      return false;
     }
     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
     int hPadding = getPaddingLeft() + getPaddingRight();
@@ -238,6 +248,7 @@
     setInsetsDirty(p);
     // recycle the holder to the pool. the layout() step will get it again later.
     recycler.recycleView(child);
+    return true;
   }
 
   /**
